Tab handling in the main menu screen is harder to follow than it should be. The home screen's starting arguments are written out twice, once at startup and once for the home tab, so they can drift apart. Every tab that shows a fragment repeats the same fragment manager lookup, and the account tab builds a bundle that nobody uses. Scan and pay, which shows no fragment at all, sits in the middle of that selection. Please simplify this so that each tab's screen is decided in one place, with startup and every tab behaving exactly as today.

The selection handler does two different jobs in one switch. For account, history, home and inbox it picks a fragment, breaks, and lets the code after the switch put that fragment into content_frame. For scan and pay it starts ScanningActivity, calls invalidateOptionsMenu and returns. Anything else returns from the default. To know what a tab does, I have to work out which branches reach the bottom and which leave early.

The repetition comes from holding two locals, fragmentManager and fragment, across the switch. Each of the four fragment branches assigns both, yet the first assignment is always getSupportFragmentManager(), so it carries no information about the tab. Only the fragment differs. The account branch also creates accBundle and never passes it to anything, so it suggests arguments that AccountFragment does not receive.

The second duplication crosses methods. onCreate places HomeFragment.newInstance(-1, "") in content_frame, and the navigation_home branch builds the same thing with the same two arguments. If one of them changes, the home screen at startup stops matching the home screen reached through its tab, and nothing in the code ties the two together. That is the part I most want gone, because the other repetition is only noise while this one can become a bug.

I split the work along the line that is already there. A private createTabFragment maps an item id to a new fragment and returns null when the id has none. A private showInContentFrame does the replacement, so the container id and the fragment manager lookup are written once. The handler deals with scan and pay first, then asks for a fragment and shows it if there is one. onCreate asks for the fragment of R.id.navigation_home through the same mapping.

A smaller step would be to fetch the fragment manager once before the switch and drop the bundle. That removes five lines of noise but leaves the home arguments in two places and the mix of breaks and early returns as it is. A method that only builds the home fragment would fix the arguments, but the switch would stay tangled. Having onCreate call the mapping with the home id solves both with one method.

I also consider letting startup go through the bottom bar by selecting the home item there. I reject it because it depends on the listener being attached and on how the view treats an item that may already be selected, and it would move the first replacement to a later point in onCreate. Placing the fragment directly keeps it where it is now, right after the comment about the home fragment and before the layout's activity variable is set.

Take a selection of navigation_home. Under the present lines the branch fetches the manager, builds HomeFragment.newInstance(-1, ""), breaks, replaces the content of content_frame and returns true. Under the new lines the id is not navigation_scan_pay, createTabFragment returns HomeFragment.newInstance(-1, ""), the null check passes, showInContentFrame makes the same replaceFragment call, and the handler returns true. Startup reaches the same factory call with -1 and the empty string.

Take navigation_scan_pay next. Today it opens ScanningActivity, invalidates the options menu and returns true without touching the fragment. The new lines do the same two calls in the same order inside an if, and return true before any fragment is considered. For an id with no branch, such as the game tab, today's default returns true at once. Now createTabFragment gives null, nothing is replaced, and the handler still returns true.

The null result is the one new thing to be careful with. replaceFragment must never receive it, so the check stands in the handler, and the comment on createTabFragment says that null means the item shows no fragment. onCreate skips the check because it passes an id that the switch always answers with a fragment. I prefer null to an exception here, since an id without a fragment is an ordinary case that has to stay harmless. Reselecting a tab still makes a fresh instance, because the mapping stores nothing.

Some things around this have to follow. FragmentManager is no longer named as a type, so its import goes, while Bundle stays because onCreate takes one. The handler's comment speaks of a default branch that it no longer has itself, so I reword it, and the header comment gains a sentence on the shared mapping. Both new methods are private, and onNavigationItemSelected keeps its signature. The layout binding holds a public field of type MainMenuActivity, and that is unaffected because the class keeps its name and its existing members.

A test should pin down behaviour and not the helpers. After onCreate, content_frame should hold a HomeFragment. Selecting account, history, home and inbox should each leave the matching fragment type there, and selecting the same tab twice should give two distinct instances. Scan and pay should start ScanningActivity and leave the current fragment alone, and an unknown id should change nothing. All of these should return true. Such a test probably needs an instrumented or simulated Android environment, so I still have to check what the project has for that.

@@ -3,7 +3,8 @@
  * bar. onCreate shows HomeFragment first, binds the activity to the layout and sets up the bottom
  * bar with the fab before listening for tab selections. A selection swaps the fragment through
  * AppUtils.replaceFragment, except scan and pay, which opens ScanningActivity and leaves the
- * current fragment in place.
+ * current fragment in place. The first screen and the tabs take their fragments from the same
+ * mapping of item ids, createTabFragment.
  */
 package com.talvemex.wallet.tashicell.activity;
 
@@ -14,7 +15,6 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 
 import com.talvemex.wallet.tashicell.activity.ui.home.HomeFragment;
 import com.talvemex.wallet.tashicell.consumer.R;
@@ -39,8 +39,7 @@
 
         binding = (ActivityMainMenuBinding) DataBindingUtil.setContentView(this, R.layout.activity_main_menu);
         // The home fragment is placed at start, before any tab is selected.
-        AppUtils.replaceFragment(getSupportFragmentManager(), R.id.content_frame,
-                HomeFragment.newInstance(-1, ""));
+        showInContentFrame(createTabFragment(R.id.navigation_home));
         // set the layout's activity variable and request a rebind
         ScanningBinding bindingImpl = (ScanningBinding) binding;
         bindingImpl.activity = this;
@@ -61,43 +60,45 @@
     }
 
     /**
-     * A new fragment instance is made on each selection, so reselecting a tab does not keep the
-     * old fragment's state. The game tab and unknown ids fall to the default and change nothing,
-     * and every branch returns true.
+     * Scan and pay opens the scanner, every other tab swaps in its fragment. The game tab and
+     * unknown ids have no fragment and change nothing. The result is always true.
      */
     @Override
     public final boolean onNavigationItemSelected(MenuItem menuItem) {
-        FragmentManager fragmentManager;
-        Fragment fragment;
-
-
-        switch (menuItem.getItemId()) {
-            case R.id.navigation_account:
-                fragmentManager = getSupportFragmentManager();
-                fragment = new AccountFragment();
-                Bundle accBundle = new Bundle();
-                break;
-            case R.id.navigation_history:
-                fragmentManager = getSupportFragmentManager();
-                fragment = new HistoryFragment();
-                break;
-            case R.id.navigation_home:
-                fragmentManager = getSupportFragmentManager();
-                fragment = HomeFragment.newInstance(-1, "");
-                break;
-            case R.id.navigation_inbox:
-                fragmentManager = getSupportFragmentManager();
-                fragment = new InboxFragment();
-                break;
-            case R.id.navigation_scan_pay:
-                AppUtils.openActivity(this, ScanningActivity.class);
-                // Asks for the options menu to be rebuilt after the scanner is started.
-                invalidateOptionsMenu();
-                return true;
-            default:
-                return true;
+        int itemId = menuItem.getItemId();
+        if (itemId == R.id.navigation_scan_pay) {
+            AppUtils.openActivity(this, ScanningActivity.class);
+            // Asks for the options menu to be rebuilt after the scanner is started.
+            invalidateOptionsMenu();
+            return true;
         }
-        AppUtils.replaceFragment(fragmentManager, R.id.content_frame, fragment);
+        Fragment fragment = createTabFragment(itemId);
+        if (fragment != null) {
+            showInContentFrame(fragment);
+        }
         return true;
     }
+
+    /**
+     * Makes a new fragment on each call, so reselecting a tab does not keep the old fragment's
+     * state. Returns null for an item that shows no fragment.
+     */
+    private static Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.navigation_account:
+                return new AccountFragment();
+            case R.id.navigation_history:
+                return new HistoryFragment();
+            case R.id.navigation_home:
+                return HomeFragment.newInstance(-1, "");
+            case R.id.navigation_inbox:
+                return new InboxFragment();
+            default:
+                return null;
+        }
+    }
+
+    private void showInContentFrame(Fragment fragment) {
+        AppUtils.replaceFragment(getSupportFragmentManager(), R.id.content_frame, fragment);
+    }
 }
